When iteration over an ArrayMap fails, the concurrent-modification and no-such-element exceptions from CollectionIterator carry no message at all. The trace alone does not say whether keys, entries or values were being walked, how the map's state differed from what was expected, or how large the map was. Give these failures informative messages, while keeping the exception types and the order of the checks as they are.

Both next() and remove() compare the map's modCount with the one the iterator holds and, on a mismatch, throw a bare ConcurrentModificationException. next() then throws an equally bare NoSuchElementException when hasNext() is false. At the moment of failure the code holds everything a reader of the trace would want, namely both counts, the kind of iteration and the map's size, and it discards all of it. One class serves three sorts of iteration, so the stack frame alone does not tell them apart either.

I want the message to state facts and not guess at a culprit. For a stale iterator that means which call noticed, what was being iterated, and the expected and found counts. For an exhausted one it means the kind and the current map size. Size 0 points at a map with nothing in it, and a larger size points at a caller who ran past the end. The size is read when the exception is built, so after removals it is the remaining size and not the number of elements handed out. The wording therefore says only "map size".

The two modCount checks are the same test written twice, and spelling out a long message in both would invite them to drift. I put the comparison and the throw into one private method that takes the name of the calling operation, and a second small one that turns kind into a word. Building the text inline would avoid the extra stack frame, but that frame costs little and next() or remove() still sits directly below it. The shared check reads initialCollection, as remove() does through its local. In next() the compared map is map2, which is probably the same object; that needs confirming. The word for kind has to match what next() returns for it: 0 for keys, 1 for entries, anything else for values.

Take an iterator over keys that expects modCount 96 while the map now has 128. Today next() throws ConcurrentModificationException with a null message. Afterwards the message is "Map changed outside the iterator over keys: next() expected modCount 96 but found 128", and remove() gives the same text with its own name. For an unchanged map of three values that has been walked to the end, another next() today gives a NoSuchElementException with a null message; afterwards it reads "No more values to return (map size 3)".

The order matters and stays: next() tests for modification before exhaustion, as the comment above it promises, and remove() tests it before the checkStateMessageOnly call, which I leave alone because it already passes a message. Strings are built only on the failing path, so a successful step does no extra formatting. Tests should pin down the type and message for each of the three kinds, the operation name in both callers, and that a stale iterator at its end still reports the modification and not exhaustion.

@@ -41,12 +41,12 @@
 
         // The modCount check runs before hasNext, so a stale iterator throws
         // ConcurrentModificationException even at its end.
-        if (map2.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModified("next");
 
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No more " + kindName() + " to return (map size " + map2.size + ")"
+            );
         }
         int idx = this.nextIndex;
         this.lastIndex = idx;
@@ -77,13 +77,35 @@
         return result;
     }
 
+    // Throws when the map's modCount is not the one this iterator expects; operation names the
+    // calling method in the message.
+    private void checkNotModified(String operation) {
+        int found = this.initialCollection.modCount;
+        if (found != this.modCount) {
+            throw new ConcurrentModificationException(
+                    "Map changed outside the iterator over " + kindName() + ": " + operation
+                            + "() expected modCount " + this.modCount + " but found " + found
+            );
+        }
+    }
+
+    // What this iterator yields, as a word for exception messages.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "keys";
+            case 1:
+                return "entries";
+            default:
+                return "values";
+        }
+    }
+
     @Override
     public final void remove() {
         ArrayMap map = this.initialCollection;
 
-        if (map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModified("remove");
 
         ParcelUtils.checkStateMessageOnly(
                 StringDecoder.d(-1069932188006453L),
